The list screen's title only shows the level ("Mẫu câu N3" or "Mẫu câu N2"). There is no way to tell how many sentences are listed. This matters most with the bookmark-only filter, where an empty or short list looks the same as a full one. Once the data has loaded, the title should also show how many rows are currently listed, and it should stay correct after every reload.

Right now the title is set once in onCreate from mLevel: "Mẫu câu " plus "N3" when the level is 1, and "N2" otherwise. After that nothing touches it. The list itself is fetched by DataAccessAsys. Its onPostExecute builds a fresh SomatomeHanashiAdapter from mSomatomeHanashiList and hands it to the ListView. That happens on the first load, after toggling the bookmark-only box, and after a successful add or edit through cateResult. None of those paths tell the user how many rows came back. A user who switches on the bookmark filter and sees a short list cannot tell whether that is everything bookmarked.

I want the title built in one place from the level and, once a load has finished, the size of mSomatomeHanashiList. The natural trigger is the end of onPostExecute, because every reload passes through it. I considered rewriting the title string directly inside onPostExecute. That would duplicate the level-to-label expression that onCreate already has. So I am pulling it into a small private helper that both onCreate and onPostExecute call. The nested task class is static but nested, so it can reach a private method of the activity.

Before the first load finishes, a count would be wrong, since the list starts empty. Showing "(0)" would mislead. The helper therefore appends the count only when mAdapter is non-null. mAdapter is null during onCreate, which the file already relies on for its checkbox guards, and onPostExecute assigns it just before calling the helper. The shuffle in sortList replaces the adapter but keeps the same rows, so the count it would show is unchanged and it needs no call. An empty result after loading, for example bookmark filter on with nothing bookmarked, shows "(0)". That is exactly the information the user lacks today. The class header comment describes the title only by level, so I am extending it to mention the count.

Some examples. With level 1 and a query returning 25 rows, the title today stays "Mẫu câu N3"; with the change it becomes "Mẫu câu N3 (25)" once loading ends. With level 2 and the bookmark filter on with no bookmarked rows, today it reads "Mẫu câu N2"; afterwards it reads "Mẫu câu N2 (0)". During onCreate, both versions show the plain "Mẫu câu N3" or "Mẫu câu N2".

A test should load an activity whose data gives two rows and check that the title text ends with "(2)". It should then toggle the bookmark-only box and check that the count follows the reloaded list, for instance "(1)". Existing checks on mSomatomeHanashiList sizes and preferences are unaffected, since no list content, query or preference changes.

@@ -2,7 +2,8 @@
  * Lists example sentences for one level and lets the user shuffle them, filter to bookmarked rows,
  * and toggle Japanese and Vietnamese display. The level comes from the intent; 1 is titled N3 and
  * anything else N2. The three checkbox states are saved in shared preferences under the static
- * keys. The two display boxes only save and redraw, while the bookmark box also changes the query
+ * keys. After each load the title also shows how many rows are listed.
+ * The two display boxes only save and redraw, while the bookmark box also changes the query
  * and reloads. reloadData builds a condition and DataAccessAsys fetches it in the background,
  * replacing mSomatomeHanashiList and mAdapter; showAddHanashiDialog inserts or edits a HanashiDto
  * and reports through ObjectCallback, whose cateResult reloads on success.
@@ -107,7 +108,8 @@
 			mDisplayJp.setChecked(checkJp);
 			mDisplayVn.setChecked(checkVn);			
 		}
-		((TextView) findViewById(R.id.tv_title)).setText("Mẫu câu " + (mLevel == 1 ? "N3" : "N2"));
+		// No load has finished yet, so this shows the level only.
+		updateTitle();
 		mDisplayBookmart.setChecked(bookmartcheck);
 		mBtnRandom = (ImageButton) findViewById(R.id.btn_setting);
 		mBtnRandom.setOnClickListener(this);
@@ -125,6 +127,18 @@
 			query.append(" and bookmark = 1");
 		} 
 		new DataAccessAsys(SomatomeHanashiActivity.this, query.toString()).execute();
+	}
+
+	/**
+	 * Sets the title from the level and, once a load has finished (mAdapter is set), appends the
+	 * number of rows listed, for example "Mẫu câu N3 (25)".
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder("Mẫu câu " + (mLevel == 1 ? "N3" : "N2"));
+		if (mAdapter != null) {
+			title.append(" (").append(mSomatomeHanashiList.size()).append(")");
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(title.toString());
 	}
 
 	@Override
@@ -255,6 +269,8 @@
 			// background.
 			activity.mAdapter = new SomatomeHanashiAdapter(activity, activity.mSomatomeHanashiList, activity.mDb);
 			activity.mLvLesson.setAdapter(activity.mAdapter);
+			// Every reload ends here, so the row count in the title follows the current query.
+			activity.updateTitle();
 			activity.processDismiss();
 		}
 	}
